Every time a day is tapped on the reminder selector, the time picker opens at the current clock time. People usually train at the same time on each day they choose, so setting up three or four reminder days means dialling in the same hour and minute again and again. The picker should instead open at the time last chosen for this exercise, and that time should be remembered after the app is closed. Until a time has been chosen for the exercise, the picker should keep opening at the current time.

Right now onDaySelect builds a Calendar, reads HOUR_OF_DAY and MINUTE from it, and passes those to the TimePickerDialog as the starting time. Nothing from earlier picks is used. When a time is set, onDayTimeSelect passes it on to DataManager.reminderStart for selectedDay, and then the activity forgets it. The next day the user taps therefore starts from "now" again, however many reminders have already been set at one fixed time.

The fix is to remember the last confirmed hour and minute and use them as the picker's starting values. A plain field would only last as long as the activity instance, so after a rotation or a fresh launch the user would be back at the current time. I want the value to outlive the process, and the Activity's own getPreferences(MODE_PRIVATE) store is the smallest way to do that. It needs only a SharedPreferences import and no new resources or classes. It also stays apart from anything DataManager persists, so no existing stored format changes. I also considered asking DataManager for the time of an existing reminder, but that would mean relying on calls this activity does not use today, and it would not say which day's time to prefer.

The remembered time should belong to one exercise, because someone might do push-ups in the morning and squats in the evening. The keys are built from a fixed name plus data.id through a small helper. Since data is set in updateData before the selector can call back, data.id is always available in onDaySelect and onDayTimeSelect. HomeActivity extends this class. getPreferences keys its file by the running activity's class name, so each subclass gets its own small store, which is harmless. Its onCreate only calls super.onCreate, and nothing it relies on changes.

Only a confirmed time is saved. The save goes in onDayTimeSelect, right after reminderStart, so cancelling or dismissing the dialog stores nothing. The timeSetStatus logic and the deselect in onDayTimeCancel stay exactly as they are. In onDaySelect the current time is still read first. It is replaced only when both the hour key and the minute key exist, so a half-written pair can never produce an odd starting time. The 24-hour flag from DateFormat.is24HourFormat is still passed as before, and the comment above the Calendar lines changes to describe the new rule.

For writing I use apply() rather than commit(). The value is only a convenience default, so an asynchronous write is fine and keeps the UI thread free while the dialog closes.

Here is an example. It is 14:05, and the user has never chosen a reminder time for push-ups. Tapping Monday opens the picker at 14:05, the same as today. They pick 07:30, and reminderStart runs for Monday at 7:30, as before. When they then tap Wednesday, the current code opens the picker at 14:05 again. The new code finds the saved pair and opens it at 07:30, so one tap on OK sets the same time. If they cancel that picker instead, Wednesday is deselected as before and the stored 07:30 stays as it is.

A reset through the confirm dialog leaves the remembered time in place. That seems right, because the preferred training hour does not change when the program starts over, and the task asks for nothing different there.

A test should check four things. The first open for an exercise with no stored keys uses the clock time. After onDayTimeSelect(7, 30), the next onDaySelect opens at 7:30. A cancel or dismiss does not overwrite the stored pair. A time saved for one exercise id does not affect the picker for another.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,6 +40,11 @@
 
     private static final String TAG = "HomeActivity";
 
+    // Preference keys for the last reminder time confirmed in the picker; reminderKey appends the
+    // exercise id so every exercise remembers its own time.
+    private static final String PREF_REMINDER_HOUR = "lastReminderHour";
+    private static final String PREF_REMINDER_MINUTE = "lastReminderMinute";
+
     /**
      * Current exercise record, set by updateData on creation and after each reset; setColors, the
      * reminder calls and startExercise all read it.
@@ -225,11 +231,17 @@
     public void onDaySelect(DOWSelector selector, int day) {
         selectedDay = day;
 
-        // The picker opens at the current hour and minute, in 24-hour form when the device setting
-        // asks for it.
+        // The picker opens at the last time confirmed for this exercise, or at the current hour and
+        // minute when none has been chosen yet, in 24-hour form when the device setting asks for it.
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(reminderKey(PREF_REMINDER_HOUR)) && prefs.contains(reminderKey(PREF_REMINDER_MINUTE))) {
+            hour = prefs.getInt(reminderKey(PREF_REMINDER_HOUR), hour);
+            minute = prefs.getInt(reminderKey(PREF_REMINDER_MINUTE), minute);
+        }
 
         // Reset before each dialog so a status left over from an earlier picker cannot suppress
         // the deselect in the dismiss listener.
@@ -270,6 +282,17 @@
         // Stores a reminder for this exercise on the day kept in selectedDay, at the time the
         // picker returned.
         DataManager.reminderStart(this, data.id, selectedDay, hourOfDay, minute);
+
+        // Remembers the confirmed time so the next picker for this exercise opens at it. Cancelled
+        // or dismissed pickers never reach this method, so they leave the stored time unchanged.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(reminderKey(PREF_REMINDER_HOUR), hourOfDay)
+                .putInt(reminderKey(PREF_REMINDER_MINUTE), minute)
+                .apply();
+    }
+
+    private String reminderKey(String name) {
+        return name + "_" + data.id;
     }
 
     public void onDayTimeCancel() {
